In the feedback form, an image slot that has a URL looks completely empty until its picture arrives, and it stays that way for good if the picture cannot be loaded. All the user sees is a close control floating over nothing, with no way to tell a slow load from a broken one. A filled slot should keep the placeholder background while its picture is loading, and show a clear broken-image sign if loading fails. A picture that does load should look as it does now, and empty upload slots should be unaffected, including when cells are recycled.

When an item has a URL, `convert` hides `iv_add` and `iv_bg` straight away, shows `iv_content`, and hands the URL to Glide with no listener, placeholder or error image. Glide fills the image view only once the resource is ready. Until then the cell has nothing to draw except `iv_close`. If the load fails, nothing in the adapter hears about it, so the cell stays like that. The cause is that visibility is decided once, at bind time, as though the picture were already there.

The fix is to let the outcome of the load decide. At bind time a filled cell keeps `iv_bg` visible, and a Glide `RequestListener` finishes the job: success hides the background, failure puts an error icon in `iv_add`. Take an item whose URL is `a.jpg` and which cannot be fetched. Under the present lines `iv_bg` is GONE, `iv_add` is GONE and `iv_content` is visible but empty. Under the new ones `iv_bg` stays visible and `iv_add` shows the platform's `ic_menu_report_image`. If `a.jpg` does load, both end up GONE with the picture in `iv_content`, which is today's final state.

I considered Glide's own `placeholder` and `error` drawables, which would need less code. They draw inside `iv_content`, though, so they inherit whatever scaling that view uses, and a small icon may well come out stretched. They would also need a drawable to stand for the background, while `iv_bg` already is that background. `iv_add` and `iv_bg` are already shown together for an empty slot, so reusing the pair for a failed one is safe as far as layering goes. I do not reuse `icon_upload` for failures, because it would make a broken slot look like an invitation to add a picture. The platform icon avoids a new resource file.

Recycling needs care. Today the empty branch leaves any running Glide request alone, which is harmless because `iv_content` is GONE. With a listener it stops being harmless: a late success would hide the background and add icon of a cell that has since become the upload placeholder, and a late failure would swap its icon. So the empty branch now clears the request on `iv_content` first. A cell that goes from one URL to another needs nothing extra, since `into` on the same view replaces the earlier request. The empty branch also sets `icon_upload` on every bind, so an error icon cannot survive there.

Two Glide behaviours shape the rest. A picture in the memory cache can be delivered during the `into` call itself, so the loading state has to be in place before the load starts; otherwise the bind would turn the background back on over a finished picture. That is why `iv_close` is now set before the load too. Glide can also restart a failed request by itself, for instance when the connection returns, with no new bind. The success callback therefore hides `iv_add` as well as `iv_bg`, or the error icon would remain on top of a good picture.

The listener touches only the holder's views and never the item or its position. When the same URL is bound again to the same cell, Glide may keep the earlier request along with its listener, and this way the older listener is still right. Both callbacks return false, so Glide goes on setting the drawable as it does now. `ActivityReportDetails` and `MyFeedBackFragment` construct the adapter with a list and a context, and that call does not change.

A test should pin down four cases: a pending load shows `iv_bg` with no `iv_add`; a failure shows both; a success after a failure hides both; and a cell rebound from a pending URL to an empty one keeps `icon_upload` and its background. It still has to be checked whether either screen reacts to taps on `iv_add` itself, because a failed slot now shows that view.

@@ -2,17 +2,23 @@
  * Shows the image slots of a feedback form as cells that are 107dp squares. An item with an empty
  * URL is drawn as the upload placeholder: the add icon and its background are shown, and the close
  * control is hidden. An item with a URL shows that image, loaded with Glide, together with a close
- * control.
+ * control. The placeholder background stays visible until that image has arrived, and an error
+ * icon is added to it if the image cannot be loaded.
  */
 package com.fenvinia.news.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,8 +49,10 @@
         view.setLayoutParams(layoutParams);
 
         // Each branch sets the visibility of all four child views, so a recycled cell never keeps
-        // parts of the other state.
+        // parts of the other state. For an image, loadImage() updates them when the load ends.
         if (TextUtils.isEmpty(item.getUrl())) {
+            // A load still running for the previous item must not change this placeholder later.
+            Glide.with(mContext).clear((View) holder.getView(R.id.iv_content));
             holder.getView(R.id.iv_add).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_bg).setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.iv_add, R.drawable.icon_upload);
@@ -52,10 +60,30 @@
             holder.getView(R.id.iv_content).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.iv_add).setVisibility(View.GONE);
-            holder.getView(R.id.iv_bg).setVisibility(View.GONE);
+            holder.getView(R.id.iv_bg).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_content).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getUrl()).into((ImageView) holder.getView(R.id.iv_content));
             holder.setVisible(R.id.iv_close, true);
+            // Comes last: a cached image can be delivered before this call returns.
+            loadImage(holder, item);
         }
     }
+
+    private void loadImage(final BaseViewHolder holder, PrettyUpLoadData item) {
+        Glide.with(mContext).load(item.getUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.setImageResource(R.id.iv_add, android.R.drawable.ic_menu_report_image);
+                holder.getView(R.id.iv_add).setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load without a new bind, so the error icon goes too.
+                holder.getView(R.id.iv_add).setVisibility(View.GONE);
+                holder.getView(R.id.iv_bg).setVisibility(View.GONE);
+                return false;
+            }
+        }).into((ImageView) holder.getView(R.id.iv_content));
+    }
 }
